The socket client's test signs in one session, attaches one listener, and sends a live event followed by a batch of past ones. That leaves three things unchecked. A live event that arrives after a batch could wrongly come out marked as past. With two listeners, events could reach only one of them. Another user's batch of missed events could reach this session. Please cover these cases next to the present one, without weakening what is already checked. Collectors should also stop when a test fails, so that they do not run on behind later tests.

The present test signs in, takes the `ProjectSource` from Koin, waits for a connected socket and starts one collector on `textToImageEvents()`. It then expects image 11 with `isPastSocket` false, followed by images 12 and 13 with true. That pins down one order only: the live event comes first and the batch comes last. It also has only one listener, although the class comment says that events go to "its listeners", in the plural.

The order matters because the past mark could plausibly be kept as state in the client. Suppose a client set such a flag when it met `pastSocketsEventsData` and never reset it. The present sequence would still yield 11 false, 12 true and 13 true, so the test would pass. A batch with image 21 followed by a live image 22 exposes the fault: that client yields 21 true and 22 true, while the new test expects 21 true and 22 false.

The single listener hides another kind of fault. If delivery handed each event to only one collector, one collector would still receive everything and the present assertion would hold. With two collectors, image 21 might go to the first and image 22 to the second, leaving one entry in each list. The new wait requires at least two entries in both lists, so it would never be satisfied and the test would fail. When delivery is right, both lists equal 21 true, 22 false.

A second test method suits this better than more events at the end of the existing one. The existing sequence and its assertion then stay as they are, and a failure names the behaviour that broke. The price is that signing in and starting a collector are needed more than once, so I move those steps into two private helpers, `signedInClient` and `listen`. Their statements remain the ones the test already runs, including the `demo-session` token and user id 1, so the first test still does the same work.

The order inside `listen` needs care. It reads `subscriptionCount` before launching the collector and returns only once the count has risen above that value. As the existing comment says, events go only to the listeners that are there, so sending too early would lose them. For the second listener the starting count already includes the first one, so the comparison waits for the new subscription and is not satisfied by the old one. This relies on each call to `textToImageEvents()` subscribing to `events` separately, which is probably so, since the present test already waits on that count for its collector.

Cancellation has to change as well. Today `collecting.cancel()` runs after the wait for three images, so if that wait fails, the collector is never cancelled. With two collectors per test this would be worse. I launch them all in one scope held by the test class and cancel that scope in `tearDown`, before Koin and the backend are stopped. JUnit creates a new instance of the class for each test method, so each test gets a fresh scope even though the previous one was cancelled.

The first test already sends image 99 to user 2 as a plain event and expects it not to arrive. A batch takes a different form, so I send user 2 a batch with image 98 between the batch and the live event for user 1. If it leaked to this session, 98 would most likely land between 21 and 22, and the equality check on the exact list would fail. Sending it last would be weaker, because the wait could finish before the stray event arrived.

There are limits to what this proves. The wait ends at two entries, so a duplicate that arrives after the comparison would go unnoticed, just as it does with three entries in the existing test. I accept that, because a fixed delay would slow every run for a weak guarantee. Having two methods in the class also assumes that the application and its preferences start afresh for each test, which `AppRunner` probably ensures but which still has to be checked.

The class comment should state the wider promise, so I extend it to say that all listeners get each event and that a live event after a batch is not marked as past. The only new import is the coroutine library's `cancel` for a scope. Nothing outside the test is affected, and the existing expectation for images 11, 12 and 13 stays exactly as it is.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import login.LoginPreferences
 import org.junit.After
@@ -22,12 +23,15 @@
 
 /**
  * The app's socket client: signed in, it connects to the events' socket with the session's token
- * and hands each event of a kind to its listeners; a batch of the events missed while away
- * (`pastSocketsEventsData`) comes out as its events, each marked as a past one.
+ * and hands each event of a kind to all its listeners; a batch of the events missed while away
+ * (`pastSocketsEventsData`) comes out as its events, each marked as a past one, and a live event
+ * after the batch is not marked so.
  */
 @RunWith(AppRunner::class)
 class SocketClientTest {
     private lateinit var backend: LocalBackend
+    /** Where the collectors of a test run; [tearDown] ends them, also after a failure. */
+    private val listeners = CoroutineScope(Dispatchers.Default)
 
     @Before
     fun start() {
@@ -36,6 +40,7 @@
 
     @After
     fun tearDown() {
+        listeners.cancel()
         stopKoin()
         backend.stop()
     }
@@ -50,19 +55,29 @@
         assertTrue("calls: ${backend.requests.filter { "socket" in it }} ", done())
     }
 
-    @Test
-    fun aSignedInSessionGetsItsEventsAndThePastOnes() {
+    /** Signs the session in and returns its client once the socket is connected. */
+    private fun signedInClient(): ProjectSource {
         LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
         val client = GlobalContext.get().get<ProjectSource>()
         waitFor { backend.socket.connected > 0 }
+        return client
+    }
 
+    /** Adds a listener to [client]; the list fills with each image's id and whether it is a past one. */
+    private fun listen(client: ProjectSource): List<Pair<Long?, Boolean>> {
         val listening = client.events.subscriptionCount.value
         val images = CopyOnWriteArrayList<Pair<Long?, Boolean>>()
-        val collecting = CoroutineScope(Dispatchers.Default).launch {
+        listeners.launch {
             client.textToImageEvents().collect { images.add((it.data as TextToImageSocketEventDto).imageId to it.isPastSocket) }
         }
         // The events go only to the listeners there: wait until the collector listens.
         waitFor { client.events.subscriptionCount.value > listening }
+        return images
+    }
+
+    @Test
+    fun aSignedInSessionGetsItsEventsAndThePastOnes() {
+        val images = listen(signedInClient())
         backend.socket.emit(1, mapOf("imageId" to 11, "filePath" to "a.png", "error" to null, "width" to 8.0, "height" to 8.0))
         // Another user's event does not reach this session.
         backend.socket.emit(2, mapOf("imageId" to 99, "filePath" to "b.png", "error" to null, "width" to 8.0, "height" to 8.0))
@@ -71,7 +86,25 @@
             mapOf("imageId" to 13, "filePath" to "d.png", "error" to null, "width" to 8.0, "height" to 8.0),
         )))
         waitFor { images.size >= 3 }
-        collecting.cancel()
         assertEquals(listOf(11L to false, 12L to true, 13L to true), images.toList())
     }
+
+    @Test
+    fun everyListenerGetsThePastEventsAndTheLiveOneAfterThem() {
+        val client = signedInClient()
+        val first = listen(client)
+        val second = listen(client)
+        backend.socket.emit(1, mapOf("pastSocketsEventsData" to listOf(
+            mapOf("imageId" to 21, "filePath" to "e.png", "error" to null, "width" to 8.0, "height" to 8.0),
+        )))
+        // Another user's batch does not reach this session either.
+        backend.socket.emit(2, mapOf("pastSocketsEventsData" to listOf(
+            mapOf("imageId" to 98, "filePath" to "f.png", "error" to null, "width" to 8.0, "height" to 8.0),
+        )))
+        backend.socket.emit(1, mapOf("imageId" to 22, "filePath" to "g.png", "error" to null, "width" to 8.0, "height" to 8.0))
+        waitFor { first.size >= 2 && second.size >= 2 }
+        val expected = listOf(21L to true, 22L to false)
+        assertEquals(expected, first.toList())
+        assertEquals(expected, second.toList())
+    }
 }
